When a date is confirmed on the history calendar, only the date goes back to the calling screen. The step, distance and calorie totals this screen has just loaded or been given for that day are thrown away. The caller then has to look the day up again and recompute distance and calories to show them.

The result should also carry the three totals for the confirmed day, under the same keys the caller already uses to pass them in. The values should be exactly what the screen shows. Callers that read only the date must keep working unchanged.

The calendar screen receives four string extras when it opens: SELECTDATETIME, SELECTSTEP, SELECTJULI and SELECTKCAL. It shows the three totals in the step, km and kcal text views and falls back to "0" when a total is empty. In OnItemClick, tapping a new date loads that day's first Step_Data record from mHelper. It derives distance and calories from the stored height and weight and writes them into the same three views. Tapping the date that matches selected_old builds a result Intent with SELECTDATETIME alone, sets result code 1001 and finishes.

That is the gap. The numbers the user was looking at when they confirmed the day exist only as text in the views. They never reach the result. MainActivity opens this screen with an Intent and already knows how to send the totals in under those three keys. To refresh its own display after a return, it probably queries the step data again and repeats the height and weight arithmetic. This screen has just done that work.

I want the screen to remember the totals it is currently showing, next to selected_old. I will add three string fields, selected_step, selected_km and selected_kcal, each starting at "0". A small private helper, showTotals, will take the three strings, store them in those fields and set the three text views. Every place that currently writes the views will call it: the initial fill from the intent extras, the branch that finds a record and the branch that finds none. Because the fields and the views are only ever written together, what goes back to the caller is always exactly what the user saw.

I considered recomputing the totals inside the returning branch from the tapped date. That would need another database query, and it would give the wrong answer for the passed-in date. Those totals come from the caller, not from mHelper, and they may be formatted differently. Reading the text back out of the TextViews would also work, but it ties the result to widget state and needs conversions from CharSequence. Plain fields are simpler to follow.

The returning branch then adds SELECTSTEP, SELECTJULI and SELECTKCAL to the result intent, after the existing SELECTDATETIME. I am deliberately reusing the incoming key names, odd as SELECTJULI is, so the caller can handle a result with the same code it uses to build the request. Nothing else about the result changes: the code is still 1001, the date extra is the same, and the screen still finishes. A caller that reads only SELECTDATETIME sees no difference.

The initial fill keeps its current behaviour. Each extra is still read with length(), so all four still have to be supplied, and the comment that says so stays true. An empty total still becomes "0". I only collapse the three if/else blocks into local variables passed through showTotals with the same empty-to-"0" choice. The distance and calorie formulas are left untouched. The two String.format calls become arguments to showTotals instead of setText arguments, and the comment with the worked numbers still describes them.

Example: height 170, weight 60, and a tapped day whose first record has manstep 1000. Today the views show "1000", "0.65" and "40.27". Tapping that day again returns an intent holding only the date. Afterwards the same tap returns the date plus SELECTSTEP "1000", SELECTJULI "0.65" and SELECTKCAL "40.27". These are the same strings String.format produced for the views, including whatever decimal separator the default locale gives.

Second example: the caller passes a date with SELECTSTEP "532" and empty SELECTJULI and SELECTKCAL. The screen shows "532", "0" and "0". A single tap on that preselected date returns right away, because selected_old already equals it. The result now carries "532", "0" and "0", which matches the display. If the passed date is empty, selected_old stays "" and the passed totals are shown, but they can never be returned. The first tap always picks a new date and replaces them with values computed from mHelper. Days with no record return "0" for all three.

The header comment has to mention that the totals now travel back with the date. The new fields get a short comment explaining that they mirror what is shown for selected_old. Paging months with the arrow buttons does not touch the totals. The returned values are still those of the last tapped day, which is the day being returned.

A test should open the screen with a known date and totals, tap that date, and check the result. It should assert result code 1001, the date, and the three totals exactly as passed, with empty ones arriving as "0". A second case should tap another date with stored step data and then tap it again. It should assert the returned SELECTSTEP matches manstep, and the distance and calorie strings match what the views display.

@@ -3,7 +3,8 @@
  * passes a preselected date and its three totals as string extras. Tapping a different date loads
  * that day's steps from mHelper and derives distance and calories from the stored height and
  * weight. Tapping the already-selected date again returns it to the caller and closes the screen.
- * The month buttons page the calendar and update the header.
+ * The month buttons page the calendar and update the header. The returned result also carries the
+ * shown step, distance and calorie totals for that date under the same keys used to pass them in.
  */
 package com.pelvivan.healthring;
 
@@ -39,6 +40,13 @@
 	 * The last date tapped or passed in; a second tap on this same date returns it to the caller.
 	 */
 	private String selected_old = "";
+
+	/**
+	 * The totals currently shown for selected_old, returned to the caller alongside the date.
+	 */
+	private String selected_step = "0";
+	private String selected_km = "0";
+	private String selected_kcal = "0";
 
 	@Override
 	public void setContentLayout() {
@@ -82,21 +90,12 @@
 			selected_old = intent.getStringExtra("SELECTDATETIME");
 		}
 		Top_Date.setText(cv_history_calendar.getYearAndmonth());
-		if (intent.getStringExtra("SELECTSTEP").length() > 0) {
-			tv_history_today_step.setText(intent.getStringExtra("SELECTSTEP"));
-		} else {
-			tv_history_today_step.setText("0");
-		}
-		if (intent.getStringExtra("SELECTJULI").length() > 0) {
-			tv_history_today_km.setText(intent.getStringExtra("SELECTJULI"));
-		} else {
-			tv_history_today_km.setText("0");
-		}
-		if (intent.getStringExtra("SELECTKCAL").length() > 0) {
-			tv_history_today_kcal.setText(intent.getStringExtra("SELECTKCAL"));
-		} else {
-			tv_history_today_kcal.setText("0");
-		}
+		String step = intent.getStringExtra("SELECTSTEP");
+		String km = intent.getStringExtra("SELECTJULI");
+		String kcal = intent.getStringExtra("SELECTKCAL");
+		showTotals(step.length() > 0 ? step : "0",
+				km.length() > 0 ? km : "0",
+				kcal.length() > 0 ? kcal : "0");
 
 		iv_history_back.setOnClickListener(this);
 
@@ -112,6 +111,9 @@
 				if (sdateformat.format(date).equals(selected_old)) {
 					Intent intent = new Intent();
 					intent.putExtra("SELECTDATETIME", sdateformat.format(date));
+					intent.putExtra("SELECTSTEP", selected_step);
+					intent.putExtra("SELECTJULI", selected_km);
+					intent.putExtra("SELECTKCAL", selected_kcal);
 
 					HistoryActivity.this.setResult(1001, intent);
 					HistoryActivity.this.finish();
@@ -125,20 +127,30 @@
 					// weight and 1.036, so a weight of 60 gives about 40.27.
 					if (mstepDatas.size() > 0) {
 						AppDataBaseHelper.Step_Data stepdata = mstepDatas.get(0);
-						tv_history_today_step.setText(stepdata.manstep + "");
-						tv_history_today_km.setText(String.format("%.2f", sharedPrefHelper.getHeight() * 70.5f / 185.0f
-								* stepdata.manstep / 100000f));
-						tv_history_today_kcal.setText(String.format("%.2f", sharedPrefHelper.getHeight() * 70.5f / 185.0f
-								* stepdata.manstep
-								* sharedPrefHelper.getWeight() * 1.036 / 100000.0));
+						showTotals(stepdata.manstep + "",
+								String.format("%.2f", sharedPrefHelper.getHeight() * 70.5f / 185.0f
+										* stepdata.manstep / 100000f),
+								String.format("%.2f", sharedPrefHelper.getHeight() * 70.5f / 185.0f
+										* stepdata.manstep
+										* sharedPrefHelper.getWeight() * 1.036 / 100000.0));
 					} else {
-						tv_history_today_step.setText("0");
-						tv_history_today_km.setText("0");
-						tv_history_today_kcal.setText("0");
+						showTotals("0", "0", "0");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given totals and remembers them so they can be returned with the selected date.
+	 */
+	private void showTotals(String step, String km, String kcal) {
+		selected_step = step;
+		selected_km = km;
+		selected_kcal = kcal;
+		tv_history_today_step.setText(step);
+		tv_history_today_km.setText(km);
+		tv_history_today_kcal.setText(kcal);
 	}
 
 	@Override
